The lookup dialog is awkward to drive. ShowDialog only schedules the dialog, and its widgets are bound later, so toolbar, listView, progressBar, textView and searchView are all null right after the call. Callers have to wait for the layout before they can set a title, attach data, wire the search box or switch between loading, list and no-data views. Anything they do too early throws. Callers should be able to set the title, adapter, search listener and display state at any time after ShowDialog. Anything set before the widgets exist should take effect once they do. Callers who use the widget fields directly must keep working as they do now.

Today the dialog's widgets exist only after a particular point in the fragment lifecycle. onCreateView inflates dialog_lookup, and onActivityCreated calls getSyncLayout. That method does every findViewById and stores the results in the public fields toolbar, progressBar, textView, listView, btnCancel and searchView. Before that they keep their initial values: null for toolbar, progressBar, textView and listView, and the explicit null for btnCancel and searchView. ShowDialog ends with lookup.show(ft, "Lookup"). That commits a transaction which runs later on the main thread, so when ShowDialog returns none of these callbacks has run yet.

Everything that gives the dialog content happens outside the class. The shared helper calls Lookup.ShowDialog and then, once its data arrives, sets oLookup.toolbar's title, hides progressBar, attaches a query listener on searchView and flips listView and textView between visible and gone. The list adapter touches the same fields. That is safe only because the data arrives later than the layout binding. If a result comes back quickly, or a caller wants to set the title straight away, the first dereference of toolbar or searchView throws a NullPointerException. The class has no way to say "this is what I want shown" ahead of time.

Take a fresh Lookup built with the no-argument constructor. Call ShowDialog on it and then immediately set oLookup.toolbar's title to "Cari Asset". Under the present lines that is a NullPointerException, because toolbar is still null. What I want is a call that records "Cari Asset" and, if the toolbar already exists, sets it at once. If the toolbar does not exist yet, getSyncLayout picks up the recorded title when it binds the widgets.

I add a small state API to the class itself. setLookupTitle takes a CharSequence. setAdapter takes a ListAdapter. setOnQueryTextListener takes a SearchView.OnQueryTextListener. showLoading, showList and showEmpty(message) choose which of progressBar, listView and textView is visible. Each method stores its argument in a private pending field and applies it right away when the layout is ready. At the end of getSyncLayout, after the toolbar colour is set, a private applyPendingState pushes everything stored onto the freshly bound widgets. The state API is the order-independent way in. The public fields stay exactly as they are, because other code reads and writes them directly and has to keep compiling and behaving the same.

I name the title setter setLookupTitle rather than setTitle on purpose. A DialogFragment has no setTitle of its own, but the dialog underneath does, and a name that looks like an override of framework behaviour would mislead readers. The other names do not clash with anything on Fragment or DialogFragment.

For "is the layout ready" I check that both toolbar and listView are non-null. These are the first and fourth fields getSyncLayout assigns. During getSyncLayout itself nothing calls the state methods, so a half-bound layout is never seen through them. applyPendingState runs only after every field, including searchView, is assigned.

The display state is one int: none, loading, list or empty. I did consider one boolean per widget, which would let the three visibilities be set independently. That allows combinations nobody wants, such as the progress bar and the no-data text visible together. The existing callers only ever use these three situations. With a single state, applyState can derive all three visibilities from it in one place. For the empty state, the message is written to textView only when one is given. A null message leaves whatever text the layout or the caller already put there.

The "none" state matters for compatibility. I do not know which of the three widgets the layout shows by default. Callers currently rely on that default and then hide or show things themselves. So applyState does nothing while the state is none, and applyPendingState only touches the title, adapter and listener when something was actually stored. A caller that never uses the new methods gets the same view as today: same visibilities, same title, same adapter, same listener.

ShowDialog already resets oMap so that a callback never sees the previous pick. It now resets the pending state the same way: state back to none, title, message, adapter and listener back to null. A Lookup object may be shown more than once, and each showing inflates a new layout. Without the reset, the new layout would silently pick up the old title, the old adapter or a stale "empty" state from the last time. The reset sits before show() is called, so anything a caller sets after ShowDialog returns is recorded for this showing only.

There is one edge with a reused Lookup. Between ShowDialog and the new onActivityCreated, the fields may still point at the widgets of the previous, dismissed layout, so isLayoutReady is true. A state call then applies to those detached views, which is harmless, and it also records the value. When getSyncLayout binds the new widgets, applyPendingState writes the recorded value again. The new layout therefore always ends up right, and I do not need to clear the fields on dismissal. Clearing them would also change what existing code sees in those fields.

Interaction with direct field access works out as follows. If a caller attaches an adapter straight to listView, nothing is pending, and a later re-binding of the layout does not re-attach anything. That is exactly today's behaviour. If a caller uses setAdapter, the adapter is remembered and reapplied. The item click handler still reads parent.getItemAtPosition and casts it to HashMap, so an adapter passed to setAdapter must return a HashMap<String,Object> per position, as the existing cast comment says. I keep that requirement in the javadoc rather than loosening the cast.

Second example. A caller calls ShowDialog, then showLoading(), then, still before binding, setAdapter(adapter) and showEmpty("Data tidak ditemukan"). Under the new lines nothing touches a widget at call time, because toolbar and listView are null. pendingState ends as empty, pendingMessage holds the text and pendingAdapter holds the adapter. When getSyncLayout finishes, listView gets the adapter, progressBar and listView are gone, and textView is visible and shows the message. Under the present lines there is no way to express this, and the equivalent direct field calls would throw at the first one.

Other places need to follow. The header comment says callers fill listView and wire searchView from outside and that the fields stay null until the layout is bound. It stays true for the fields but now has to mention the state methods as the way to configure the dialog early. The comment in onActivityCreated should say that binding also applies whatever state was requested before. The new code needs an import for android.widget.ListAdapter. It uses SearchView.OnQueryTextListener from the androidx SearchView that is already imported, and the View constants from the View class that is already imported.

A test should pin down four things. First, calling setLookupTitle, setAdapter and showEmpty right after ShowDialog does not throw, and after the fragment is resumed toolbar shows the title, listView holds the adapter and textView is visible. Second, calling the same methods after the dialog is showing applies them immediately. Third, a second ShowDialog on the same object starts from a clean state rather than the previous title. Fourth, a dialog whose caller never uses the new methods keeps the layout's default visibilities.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog where the user picks one row from a list, and hands the pick back
  * through a shared map and a callback. ShowDialog replaces any earlier dialog tagged "Lookup",
  * resets oMap and stores the callback. The layout is inflated in onCreateView and its widgets are
- * bound in onActivityCreated, so the public view fields stay null until then. Callers fill
- * listView and wire searchView from outside. A row click puts that row's map in oMap, while cancel
+ * bound in onActivityCreated, so the public view fields stay null until then. Callers either fill
+ * listView and wire searchView from outside once the widgets exist, or use the state methods
+ * (title, adapter, search listener and the loading, list or empty display), which may be called
+ * any time after ShowDialog: they are kept and applied when the widgets are bound. A row click
+ * puts that row's map in oMap, while cancel
  * or the back arrow sets oMap to null; Close runs ActionSelected only for a pick, then dismisses
  * the dialog.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,21 @@
 
     View fragment;
 
+    /**
+     * Display state asked for through the state methods. It is kept here so it can be applied by
+     * getSyncLayout when the request comes before the widgets are bound. STATE_NONE leaves the
+     * layout's own visibilities untouched.
+     */
+    private static final int STATE_NONE=0;
+    private static final int STATE_LOADING=1;
+    private static final int STATE_LIST=2;
+    private static final int STATE_EMPTY=3;
+    private int pendingState=STATE_NONE;
+    private CharSequence pendingTitle=null;
+    private CharSequence pendingMessage=null;
+    private ListAdapter pendingAdapter=null;
+    private SearchView.OnQueryTextListener pendingQueryListener=null;
+
     public Lookup(){
         oMap=new HashMap<String,Object>();
     }
@@ -59,7 +78,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Widgets are looked up here, not in onCreateView, because getView() returns the inflated
-        // view only after onCreateView has returned.
+        // view only after onCreateView has returned. State asked for before this point is applied
+        // at the end of getSyncLayout.
         getSyncLayout();
     }
 
@@ -108,6 +128,9 @@
             }
         });
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+        // Apply whatever was asked for while the widgets were not bound yet.
+        applyPendingState();
     }
     //endregion
 
@@ -123,6 +146,70 @@
         // cast fails.
         oMap= (HashMap<String, Object>) parent.getItemAtPosition(position);
         Close();
+    }
+    //endregion
+
+    //region proses status tampilan
+    /**
+     * True once getSyncLayout has bound the widgets; before that the state methods only record.
+     */
+    public boolean isLayoutReady(){
+        return toolbar!=null && listView!=null;
+    }
+
+    public void setLookupTitle(CharSequence title){
+        pendingTitle=title;
+        if(isLayoutReady()){toolbar.setTitle(title);}
+    }
+
+    /**
+     * The adapter must return a HashMap<String,Object> for each position, as lsview_onItemClick
+     * casts the clicked item to it.
+     */
+    public void setAdapter(ListAdapter adapter){
+        pendingAdapter=adapter;
+        if(isLayoutReady()){listView.setAdapter(adapter);}
+    }
+
+    public void setOnQueryTextListener(SearchView.OnQueryTextListener listener){
+        pendingQueryListener=listener;
+        if(isLayoutReady()){searchView.setOnQueryTextListener(listener);}
+    }
+
+    public void showLoading(){
+        pendingState=STATE_LOADING;
+        pendingMessage=null;
+        applyState();
+    }
+
+    public void showList(){
+        pendingState=STATE_LIST;
+        pendingMessage=null;
+        applyState();
+    }
+
+    /**
+     * Shows textView instead of the list; a null message keeps the text already there.
+     */
+    public void showEmpty(CharSequence message){
+        pendingState=STATE_EMPTY;
+        pendingMessage=message;
+        applyState();
+    }
+
+    private void applyState(){
+        if(!isLayoutReady() || pendingState==STATE_NONE){return;}
+        progressBar.setVisibility(pendingState==STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(pendingState==STATE_LIST ? View.VISIBLE : View.GONE);
+        textView.setVisibility(pendingState==STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if(pendingState==STATE_EMPTY && pendingMessage!=null){textView.setText(pendingMessage);}
+    }
+
+    private void applyPendingState(){
+        if(pendingTitle!=null){toolbar.setTitle(pendingTitle);}
+        if(pendingAdapter!=null){listView.setAdapter(pendingAdapter);}
+        if(pendingQueryListener!=null){searchView.setOnQueryTextListener(pendingQueryListener);}
+        applyState();
     }
     //endregion
 
@@ -144,6 +231,13 @@
         // dialog's pick.
         lookup.oMap=new HashMap<String,Object>();
         lookup.ActionSelected=runnable;
+        // Likewise the display state starts clean, so a new layout never picks up the previous
+        // showing's title, adapter, listener or empty message.
+        lookup.pendingState=STATE_NONE;
+        lookup.pendingTitle=null;
+        lookup.pendingMessage=null;
+        lookup.pendingAdapter=null;
+        lookup.pendingQueryListener=null;
         lookup.show(ft, "Lookup");
     }
 
